A screen that decodes an image with `rememberSamplingDecoder` gets back a decoder and an error, and both can be null for very different reasons. There may be no bytes at all, decoding may still be running, or no region decoder could be created for the data. In that last case the pair stays null for good, so a caller that shows a progress indicator never learns that it should stop. Let callers also find out which of these situations the current input is in, and whether it succeeded or failed. Existing calls must keep compiling and returning the same pair.

`rememberSamplingDecoder` returns a `Pair` built from two states, `decoder` and `error`, and both start as null. A caller has only those two values from which to work out how the decoding is going. That works when the decoder arrives or when an exception is caught, because one of the two then becomes non-null. It does not work for the outcomes that write neither state.

There are two such outcomes. With a null `bs`, the coroutine returns at once. With a non-null `bs` for which `newRegionDecoder(bs)` gives null, the elvis operator also returns from the coroutine without writing anything. From outside, both look exactly like a decode that is still running. The second one matters most, because the caller supplied real bytes and has good reason to wait for a result that never comes.

Take a byte array for which `newRegionDecoder` returns null. Under the present lines the caller gets `Pair(null, null)` while the work runs and the same `Pair(null, null)` after it has ended, so a progress indicator tied to "both are null" stays up forever. Under the new lines the status is `DECODING` at first and becomes `UNSUPPORTED` once the null comes back, so the caller can replace the indicator with a message or another way of showing the image.

One alternative is to put an exception into `error` when no region decoder is available. It needs little code, but it changes what existing callers receive: a caller that treats a non-null error as a reason to show a failure would start doing so where it gets null today. It would also leave the null input indistinguishable from a decode in progress. A separate status describes all the cases and leaves the meaning of `error` alone.

The return type is the other constraint. Callers probably destructure the `Pair`, so turning it into something with three components is not a safe step. I therefore move the body into a second composable, `rememberSamplingDecodeResult`, which returns the decoder, the error and the status together. `rememberSamplingDecoder` keeps its signature and its default rotation, and builds its `Pair` from that result. I prefer this to a status callback parameter, because the outcomes are determined inside the decoding coroutine, and a callback invoked there would leave each caller to worry about threads. Compose state is already how `decoder` and `error` leave the coroutine, so the status takes the same route.

The status has to be right from the very first composition. The effect runs only after composition, so a fixed initial value of `IDLE` would briefly claim that there is nothing to decode even when bytes are present. I compute the initial value from `bs` instead: `IDLE` for null and `DECODING` otherwise. `startDecoding` assigns the same computed value at its start, because the `DisposableEffect` is keyed on `bs` and `rotation`, and each restart must move the status away from the outcome of the earlier input. If `bs` changes from valid bytes to null, the status goes back to `IDLE`.

The order of the writes matters too. On success I set `decoder.value` first and `status.value` afterwards, so that a reader who sees `READY` also finds the decoder. In the catch block `error.value` is likewise written before `FAILED`. A reader may for a moment see a decoder together with `DECODING`, which is harmless, whereas `READY` with a null decoder would invite a mistake.

`error` itself needs some care. Nothing on the success path clears it, so it can outlive the input that caused it. Suppose the first array makes decoding throw and the second decodes well. The present lines then return a non-null decoder together with the old exception. I leave that pair as it is, since the task asks for existing results to stay. The new lines add `READY` beside it, which tells the caller that the exception does not concern the current input, and the comment on the result class says so.

A coroutine that has been superseded must not report on behalf of its successor. For the `UNSUPPORTED` and `FAILED` cases I write the status only while `isActive` holds, and the exception is still stored in `error` as before. The `READY` write stands directly after the publication of the decoder, so it is subject to the same conditions as that publication. The `isActive` check and the write are not atomic, so a cancellation landing exactly between them could still let a stale status through. The next outcome would overwrite it, except after a change to null, and I accept that narrow window rather than introduce locking here.

A test should pin down the five statuses: null bytes give `IDLE`, a decode in progress gives `DECODING`, a good image ends in `READY` with a non-null decoder, data without a region decoder ends in `UNSUPPORTED` with a null decoder, and a thrown exception ends in `FAILED` with that exception in `error`. It should also switch from a failing input to a good one and expect `READY`, and from a good one to null and expect `IDLE`. Finally, it should check that `rememberSamplingDecoder` still returns `Pair(null, null)` for the unsupported data.

@@ -23,20 +23,58 @@
     bs: ByteArray?,
     rotation: Rotation = Rotation.ROTATION_0
 ): Pair<AlarmEditState?, Exception?> {
+    val result = rememberSamplingDecodeResult(bs, rotation)
+    return Pair(result.decoder, result.error)
+}
+
+enum class SamplingDecodeStatus {
+    // There is no bs to decode.
+    IDLE,
+    // Decoding is under way.
+    DECODING,
+    // The decoder is ready for use.
+    READY,
+    // No region decoder could be created for bs.
+    UNSUPPORTED,
+    // Decoding threw, and error holds the exception.
+    FAILED,
+}
+
+/**
+ * error keeps the last exception, so it concerns the current input only when status is FAILED.
+ */
+class SamplingDecodeResult(
+    val decoder: AlarmEditState?,
+    val error: Exception?,
+    val status: SamplingDecodeStatus,
+)
+
+private fun startingStatus(bs: ByteArray?): SamplingDecodeStatus =
+    if (bs == null) SamplingDecodeStatus.IDLE else SamplingDecodeStatus.DECODING
+
+/**
+ * Decodes like rememberSamplingDecoder, and also returns the status of the current input.
+ */
+@Composable
+fun rememberSamplingDecodeResult(
+    bs: ByteArray?,
+    rotation: Rotation = Rotation.ROTATION_0
+): SamplingDecodeResult {
     val scope = rememberCoroutineScope()
     val decoder = remember { mutableStateOf<AlarmEditState?>(null) }
     val error = remember { mutableStateOf<Exception?>(null) }
+    val status = remember { mutableStateOf(startingStatus(bs)) }
     // Rebuilt when scope, bs or rotation change, so the effect restarts with the new input.
     val callback: DisposableEffectScope.() -> DisposableEffectResult =
         remember(scope, bs, rotation) {
             {
-                startDecoding(scope, bs, rotation, decoder, error, this)
+                startDecoding(scope, bs, rotation, decoder, error, status, this)
             }
         }
     // A change of bs or rotation disposes the old effect, recycling its instance and clearing it
     // from the state, before decoding again.
     DisposableEffect(bs, rotation, callback)
-    return Pair(decoder.value, error.value)
+    return SamplingDecodeResult(decoder.value, error.value, status.value)
 }
 
 private fun startDecoding(
@@ -45,8 +83,11 @@
     rotation: Rotation,
     decoder: MutableState<AlarmEditState?>,
     error: MutableState<Exception?>,
+    status: MutableState<SamplingDecodeStatus>,
     disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
+    // The outcome of an earlier input no longer applies.
+    status.value = startingStatus(bs)
     // 解码完成的实例，回收时使用
     var samplingDecoder: AlarmEditState? = null
     // 这里会向源数据解码解码区域解码器
@@ -55,7 +96,12 @@
         if (bs == null) return@launch
         try {
             // 区域解码器 创建
-            val fontSize = newRegionDecoder(bs) ?: return@launch
+            val fontSize = newRegionDecoder(bs)
+            if (fontSize == null) {
+                // A cancelled decode leaves the status to the one that replaced it.
+                if (isActive) status.value = SamplingDecodeStatus.UNSUPPORTED
+                return@launch
+            }
             // AlarmEditState 状态实例 创建
             val editSize = AlarmEditState(fontSize, rotation)
             // 解码 创建 Bitmap
@@ -72,10 +118,13 @@
             samplingDecoder = editSize
             // 数据准备好 --> 接下来等待实例被使用
             decoder.value = samplingDecoder
+            // Set after the decoder, so READY is never seen without it.
+            status.value = SamplingDecodeStatus.READY
         } catch (e: Exception) {
             // Failures while creating the decoder or loading the bitmap are reported through
             // error, not thrown.
             error.value = e
+            if (isActive) status.value = SamplingDecodeStatus.FAILED
         }
     }
 
